When the store holds no intercept tip, every user gets the same built-in sentence in Simplified Chinese, whatever language the device is set to. Someone who does not read Chinese sees a tip they cannot understand, and Traditional Chinese readers get the wrong script.

The built-in tip should match the current default language: the present wording for Simplified Chinese, the same sentence in Traditional characters for Traditional Chinese, and an English version for every other language. Cantonese counts as Chinese. A change of language should show on the next read. A tip found in the store must still be returned exactly as stored.

The method getInterceptTips asks the store for the key intercept_tips and passes one literal as the fallback, 原创不易，我们更在乎你的故事. That literal is the only sentence here that is written for a person to read, since intercept_tips is the one key in these lines whose fallback is real wording. Nothing in the call considers language, so the fallback is Simplified Chinese on every device. This is a text problem rather than a storage problem: the lookup does its job, but the sentence behind it suits only one group of readers.

The weakness matters most when the key is absent, because then the built-in sentence is all the user has to go on. The name suggests that the tip explains why something was intercepted, so a reader who cannot understand it is probably left with an action that failed for no stated reason. Traditional Chinese readers are better off, but they still get a script they did not choose. I therefore want three wordings: the present one untouched, the same sentence in Traditional characters, and an English sentence with the same meaning and tone.

The usual home for translated text on this kind of client would be string resources. Reading those takes some context object, and getInterceptTips takes no argument and uses only the preference instance. Adding a parameter would break callers, and the resource files would have to change as well. Keeping the three sentences as constants beside the class's other static field and choosing among them with java.util.Locale leaves the signature alone. Three short strings do not justify more machinery than that. If the wordings multiply later, moving them to resources would be the sensible next step.

The choice itself starts with the language code. Anything other than zh or yue gets English. I include yue because a device set to Cantonese can report that code rather than zh, and such a reader gets Chinese today; sending them to English would be a step backwards. English for all remaining languages is a compromise, but it is the wording most likely to be understood there, and adding another language later means one more constant and one more branch.

Within Chinese, the script has to be settled with some care. A locale may state its script outright, and when it does that statement should win: Hant means Traditional, and any other script keeps the present sentence. Only when the script is empty does the region decide, with TW, HK and MO taken as Traditional. Going by region alone would be simpler, but it would give Traditional text to a user in Hong Kong who has explicitly picked Simplified. A bare zh with neither script nor region stays on the present sentence, which is what such a user already gets.

Two examples with the key absent show the difference. With the default locale en-US, the present call returns 原创不易，我们更在乎你的故事; the new one returns "Original work takes effort, and we care more about your own story". With zh-TW, the present call returns that same Simplified sentence, while the new one finds no script, sees TW and returns 原創不易，我們更在乎你的故事. For zh-CN both give the Simplified sentence, character for character. For zh-Hans-HK the script settles it before the region is looked at, so that result does not move either.

A stored tip is a different matter and I leave it alone. The chosen sentence is still only the second argument of getString, so a value under intercept_tips comes back as it does now, even if it is in a language the user does not read. The key stays the same and nothing is written to the store, so saved data is unaffected. Translating or overriding a stored value would mean guessing at the intent of whoever put it there.

Timing needs a thought as well. The method's comment says the tip is not cached, unlike the paste getters, and I want the language to behave the same way. Calling Locale.getDefault() inside the method means a language switch takes effect on the next read, whereas picking the sentence once in a static field would freeze it for the life of the process. One point still has to be checked: getScript needs Android API level 21 or later, which is probably below the minimum this program supports. The comment on the method and the summary at the top should both mention the language rule, since both describe how this getter behaves.

A test should clear intercept_tips, set the default locale, call getInterceptTips and restore the locale afterwards. The cases worth pinning are en-US, zh-CN, zh-TW, bare zh, zh-Hans-HK, zh-Hant without a region, and yue-HK. Two more belong beside them: switching the locale between two calls on the same instance must change the answer, and a stored tip must come back unchanged under both an English and a Chinese locale.

@@ -2,13 +2,22 @@
  * A lazily created singleton over the preference store named CommentSettingPrefs, exposing stored
  * paste-comment fields and an intercept tip. Each paste getter reads its key on first call and
  * then returns the cached field. Values written to the store later are therefore not seen through
- * it. getInterceptTips reads the store on every call.
+ * it. getInterceptTips reads the store on every call, and its built-in tip follows the default
+ * locale: Simplified Chinese, Traditional Chinese, or English for every other language.
  */
 package com.zaltatro.framework.setting.preferences;
 
 import com.zaltatro.common.preferences.BasePreferences;
 
+import java.util.Locale;
+
 public class CommentPrefs extends BasePreferences {
+    /** Built-in intercept tips. All three say the same thing, so change them together. */
+    private static final String TIPS_SIMPLIFIED_CHINESE = "原创不易，我们更在乎你的故事";
+    private static final String TIPS_TRADITIONAL_CHINESE = "原創不易，我們更在乎你的故事";
+    private static final String TIPS_ENGLISH =
+            "Original work takes effort, and we care more about your own story";
+
     private static volatile CommentPrefs instance = null;
     private String pasteCommentId;
     private String pasteCommentUserId;
@@ -33,6 +42,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the built-in intercept tip for a locale. Cantonese ("yue") counts as Chinese, and any
+     * language other than Chinese gets the English text.
+     */
+    private static String builtInInterceptTips(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return TIPS_ENGLISH;
+        }
+        return usesTraditionalScript(locale) ? TIPS_TRADITIONAL_CHINESE : TIPS_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * For a Chinese locale, an explicit script wins over the region, so Simplified Chinese chosen
+     * in Hong Kong stays simplified. Without a script the region decides.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public String getPasteCommentId() {
@@ -72,9 +106,10 @@
 
     /**
      * Unlike the paste getters this is not cached, and it falls back to the built-in tip when the
-     * key is absent.
+     * key is absent. The built-in tip is chosen for the default locale at each call, so a change
+     * of language shows on the next read. A stored tip is returned as it is, in any language.
      */
     public String getInterceptTips() {
-        return instance.getString("intercept_tips", "原创不易，我们更在乎你的故事");
+        return instance.getString("intercept_tips", builtInInterceptTips(Locale.getDefault()));
     }
 }
